Some scans end in silence: a barcode that is not a QR code, an empty scan, or a game link with no data gives the listener no answer. Let a screen opt in to having these reported as ordinary format failures, with today's silence staying the default.

validateQRCodePattern only goes on to deeplinkChecking when the format is a QR format and the data is non-empty; otherwise it stores mData and returns. The game-link case has a similar hole: when the data path comes back empty, the branch resets the fallback handler and stops there. In both situations a screen that is waiting for an answer cannot tell an unusable scan from one still in progress, so it has nothing on which to base a message or a restart of the scanner.

I want this to be a choice made by the screen, not a new rule for everyone. A scanner that keeps feeding frames probably relies on stray barcodes being ignored, and a sudden stream of failures would be a nuisance there. So a boolean that starts as false, with a setter, fits better than always calling back. I also prefer the existing Format type to a new enum value: the map screen already picks its error message by comparing the type with Distance and Format, so a third kind of failure would match neither of those comparisons.

Both silent exits should go through failCallBack with Format, distance 0 and empty store and branch IDs, so that an opted-in screen gets the same treatment as for other malformed codes. That probably includes the analytics ping and a reset of the fallback handler, which should be confirmed as acceptable for a stray barcode. In the empty-path branch I keep the existing reset unconditional, because it has to happen whether or not the option is on; a second reset is probably harmless.

Take a non-QR format with the data "12345": today mData becomes "12345" and nothing else happens, and that remains so with the option off. With it on, failCallBack receives Format and 0. A game link whose data value is empty resets the fallback handler today; with the option on it does that and then reports Format as well. Tests should pin both settings for a non-QR format, for empty data and for an empty data path, and check that a usable QR code still goes straight to deeplinkChecking either way.

@@ -33,6 +33,7 @@
     GPSFallBackHandler mGpsFallBackHandler;
     double shopLat, shopLong, buffer;
     Activity act;
+    boolean mReportUnusableScan = false;
     /**
      * Positions inside the underscore-split data. hashIndex is not fixed: generateMD5 sets it to
      * the last element, so a seven-part code hashes its first six parts and reads the hash from
@@ -65,12 +66,22 @@
         this.qrCodeVerifyListener = qrCodeVerifyListener;
     }
 
+    /**
+     * When true, a non-QR format, empty data or a game link without data is reported as a Format
+     * failure. The default is false, which leaves the listener uncalled in those cases.
+     */
+    public void setReportUnusableScan(boolean reportUnusableScan){
+        this.mReportUnusableScan = reportUnusableScan;
+    }
+
     @Override
     public void validateQRCodePattern(int format, String data) {
         mData = data;
-        // A non-QR format or empty data returns without calling the listener at all.
+        // A non-QR format or empty data reaches the listener only when mReportUnusableScan is set.
         if(BarcodeFormat.isQRCodeFormat(format) && !StringUtils.isNullOrEmpty(mData)){
             deeplinkChecking(mData);
+        } else if(mReportUnusableScan){
+            failCallBack(ThankfulGame2020QRCodeErrorType.Format, 0, "", "");
         }
     }
 
@@ -100,9 +111,12 @@
                             LogUtils.d(TAG, "array size not correct");
                         }
                     } else {
-                        // An empty data path only resets the fallback handler and sends no
-                        // callback.
+                        // An empty data path always resets the fallback handler, but sends a
+                        // callback only when mReportUnusableScan is set.
                         resetGPSFallBackHandler();
+                        if(mReportUnusableScan){
+                            failCallBack(ThankfulGame2020QRCodeErrorType.Format, 0, "", "");
+                        }
                     }
 
                     break;
